The menu category list always shows every category of the opened menu. A screen that wants to send the user to one section, such as a promotion for a single category, can only pass a brand and a menu, and the user has to hunt for the rest.

Accept an optional integer extra, "menu_list_category_id", that opens the list narrowed to that category. A child category should still appear under its parent's title. If the opened menu has no such top-level or child category, show the full list. Picking a menu in the picker must always show the whole menu. Without the extra nothing changes.

The screen takes two values from its intent today, "menu_list_brand_id" and "menu_list_menu_id", and both fall back to -1 when they are absent. Nothing finer than a menu can be asked for. When the categories arrive, buildCategories streams the children of the tree root straight into addTopCategory with no condition in between, so the rows always cover the entire menu. The need is therefore not a broken step but a missing input, together with a missing decision at the point where rows are made.

I want the new value to behave like its two neighbours: an int extra read in readIntentExtras, with -1 meaning that nothing was asked for. That method has an early return for an intent without extras, and it sets the ids explicitly there, so the new field has to be set on that path as well as on the normal one. The comment above it speaks of both ids staying -1, which stops being accurate once there are three, so it needs rewording and a word on what the third one means.

The obvious alternative is to keep all the rows and scroll to the wanted one. I decide against it. The screen's adapter also has a header, and whether that header shifts row positions is something I would have to check outside this class. Scrolling also leaves the user in a long list with nothing marking the row that was meant. Narrowing the rows depends only on the category tree, which is already at hand in buildCategories, and it gives the sender exactly the section it named.

Another possibility is to build every row as now and throw away the unwanted ones afterwards. That is awkward because a parent's row is made from its title alone, so it has no category id that ties it to the children after it. Asking the tree is cleaner, since each node still knows both its own data and its children. It also means the decision is made before any row exists, not repaired later.

The place in the flow matters too. Step 12 starts right after the rows are built, and it reads the menu item ids from categoryItems. If the list is already narrowed at that moment, the image request covers only the rows that will be shown. Filtering any later would ask for images that nobody sees, and it would need a second list beside categoryItems to keep the two views apart.

Matching has to work on the two levels that become rows. A top category can be the requested one, in which case I hand it to addTopCategory unchanged and it yields the same rows it has in the full list, whether it is a leaf or a parent. Or one of its children can be the requested one, in which case I want the parent's title row followed by that child alone. Keeping the title row gives the child its context and keeps the list looking the way it does elsewhere on this screen.

Take a menu with a top category 4 that has children 41 and 42, plus a leaf top category 7. Under the present lines the outcome is always four rows: the title of 4, then 41, 42 and 7, whatever the sender had in mind. With the new extra set to 42 there are two rows, the title of 4 and then 42. With it set to 4 there are three, the title and both children. With 7 there is just the one leaf row.

An id that the menu does not hold must not leave the user facing nothing. For the same menu and a value of 99, no top category matches and none of the children do either, so the code takes the unfiltered path and all four rows appear as they do now. I prefer this to an empty state, because a stale category id in some link is a poor reason to hide a menu that loads perfectly well. A category nested deeper than a child is treated the same way, as it has no row of its own to narrow to.

The sentinel needs care in the comparison. If the match only compared ids, a category that happened to carry -1 would count as requested when no extra was given. I do not expect such a category, but testing the field against -1 first makes the absent case independent of the data. It also means that without the extra the any-match check is false for every node, and the old stream into addTopCategory runs exactly as before.

Then there is the way back to the whole menu. A user who lands on a narrowed list and opens the picker is making a choice of their own, and the sender's wish should no longer apply. So onBrandMenuPicked resets the requested category just before it starts step 13. This covers picking the very menu that is already open, which gives the user a simple way to see the rest of it, and it also stops a category id from narrowing some other menu that happens to contain the same number.

The reset belongs in that method and not in the general loading step, because step 13 is probably also reached when a menu is chosen without the user, for example from the extras themselves. Clearing the value there would lose it before the first use. A retry after a failed load should still honour the extra, and it does, since nothing but a pick or a fresh reading of the intent changes the field.

The parent branch of addTopCategory creates a title-only row inline, and the narrowed path needs the same kind of row. I would rather have one small helper for it than two copies that could drift apart. The row it adds is built from the same title with the same constructor, and the children still follow directly after it, so the full list keeps both its content and its order. The notes on the class and on the row list also have to mention the narrowed case, since they describe the rows as always covering the whole menu.

Existing callers are unaffected. I know the program already opens this screen with only a menu id, 999 in one case, and such an intent yields -1 for the new value and so the full set of rows. The header text is left alone: it names the brand and the menu, and both remain true for a narrowed list. Adding a category name there would need a different string format, which is a separate decision.

A test should pin down the four outcomes for a menu shaped like the one above: a top category with children, a child, a leaf and an unknown id, comparing both the rows and their order. It should also check that an intent without the extra gives the full list, and that a pick in the picker after a narrowed opening brings back every row, including when the same menu is picked again. Checking that the image request carries only the ids of the narrowed rows would guard the order of the steps.

@@ -3,7 +3,8 @@
  * requests. Loading starts with the brands from the base activity's provider, then the brief menus
  * of those brands; brands without menus are dropped, the brand/menu picker is built, and a menu is
  * chosen from the intent extras, a lone candidate, or the user's pick. The chosen menu's
- * categories are flattened into rows, then the feature images of their menu items are fetched
+ * categories are flattened into rows, narrowed to a single category when the intent extras name
+ * one that the menu contains, then the feature images of their menu items are fetched
  * before the header and rows are shown. Each request adds an identity to pendingRequests and
  * removes it when done, and onRequestFinished acts on loadStep only once that list is empty.
  */
@@ -79,10 +80,16 @@
      */
     private int selectedBrandId;
     private int selectedMenuId;
+    /**
+     * Category that the list is narrowed to, taken from the intent extras; -1 means the whole menu
+     * is shown. A pick in the brand/menu picker resets it.
+     */
+    private int requestedCategoryId;
     private MenuCategoryTree categoryTree;
     /**
      * Display rows in order: leaf top categories, or a title-only row followed by one row per
-     * child category.
+     * child category. When the menu contains requestedCategoryId, only the rows of that category
+     * are held; a child category then still follows its parent's title-only row.
      */
     private List<MenuCategoryListData> categoryItems = new ArrayList<>();
     private List<Integer> menuItemIds = new ArrayList<>();
@@ -117,15 +124,18 @@
     }
 
     private void readIntentExtras() {
-        // Without extras both ids stay -1, so selectInitialBrandAndMenu falls back to a lone brand
-        // or menu, or the picker.
+        // Without extras all ids stay -1, so selectInitialBrandAndMenu falls back to a lone brand
+        // or menu, or the picker, and the list is not narrowed to a category.
         if (getIntent() == null || getIntent().getExtras() == null) {
             selectedBrandId = -1;
             selectedMenuId = -1;
+            requestedCategoryId = -1;
             return;
         }
         selectedBrandId = getIntent().getExtras().getInt("menu_list_brand_id", -1);
         selectedMenuId = getIntent().getExtras().getInt("menu_list_menu_id", -1);
+        // Optional; names a top category or one of its children.
+        requestedCategoryId = getIntent().getExtras().getInt("menu_list_category_id", -1);
     }
 
     private void setUpViews() {
@@ -377,8 +387,18 @@
                 .forEach(node -> addBrandCategory(titles, subTitlesList, node));
         // Only the children of the root become rows; deeper levels are reached through
         // getMaxLevelFirstMenuItemId.
-        ListStream.of(categoryTree.getRoot().getChildList())
-                .forEach(this::addTopCategory);
+        boolean narrowed = ListStream.of(categoryTree.getRoot().getChildList())
+                .anyMatch(this::containsRequestedCategory);
+        if (narrowed) {
+            ListStream.of(categoryTree.getRoot().getChildList())
+                    .filter(this::containsRequestedCategory)
+                    .forEach(this::addRequestedCategory);
+        } else {
+            // Also taken when the requested category is not in this menu, so a stale id shows the
+            // full list instead of an empty screen.
+            ListStream.of(categoryTree.getRoot().getChildList())
+                    .forEach(this::addTopCategory);
+        }
 
         // Step 12 starts with categoryItems complete, because requestMenuItems reads their ids.
         runStep(12);
@@ -412,10 +432,48 @@
             categoryItems.add(data);
         } else {
             // A parent gets a title-only row, then one row per child directly after it.
-            MenuCategoryListData data = new MenuCategoryListData(topNode.getData().getTitle());
-            categoryItems.add(data);
+            addTitleRow(topNode);
             ListStream.of(topNode.getChildList()).forEach(this::addChildCategory);
         }
+    }
+
+    /**
+     * Adds the title-only row that stands above the children of a parent category.
+     */
+    private void addTitleRow(Tree.Node<BriefMenuItemCategoryBean> topNode) {
+        categoryItems.add(new MenuCategoryListData(topNode.getData().getTitle()));
+    }
+
+    /**
+     * Adds only those rows of a top category that requestedCategoryId asks for. Example: top
+     * category 4 with children 41 and 42 gives its title row and both children for id 4, but its
+     * title row and child 42 alone for id 42.
+     */
+    private void addRequestedCategory(Tree.Node<BriefMenuItemCategoryBean> topNode) {
+        if (isRequestedCategory(topNode)) {
+            // A requested top category gets the same rows as in the full list.
+            addTopCategory(topNode);
+            return;
+        }
+        // The title row is kept so that the single child is still seen under its parent.
+        addTitleRow(topNode);
+        ListStream.of(topNode.getChildList())
+                .filter(this::isRequestedCategory)
+                .forEach(this::addChildCategory);
+    }
+
+    /**
+     * Looks at the top category and its direct children, the two levels that become rows.
+     */
+    private boolean containsRequestedCategory(Tree.Node<BriefMenuItemCategoryBean> topNode) {
+        return isRequestedCategory(topNode)
+                || ListStream.of(topNode.getChildList()).anyMatch(this::isRequestedCategory);
+    }
+
+    private boolean isRequestedCategory(Tree.Node node) {
+        // The sentinel is tested first, so nothing matches when no category was requested.
+        return requestedCategoryId != -1
+                && ((BriefMenuItemCategoryBean) node.getData()).getCategory_id() == requestedCategoryId;
     }
 
     private void addChildCategory(Tree.Node childNode) {
@@ -584,6 +642,8 @@
             menuIndex = secondOption;
         }
         selectedMenuId = brands.get(targetIndex).getMenuBeanList().get(menuIndex).getMenu_id();
+        // The user's own pick always shows the whole menu, even when it is the menu already open.
+        requestedCategoryId = -1;
         runStep(13);
     }
 
